The byte conversion helpers for shorts, ints and longs only speak little-endian. Many device protocols and file headers put multi-byte fields in big-endian (network) order. Today a caller has to reverse the array by hand before or after every conversion, and it is easy to get that wrong or to reverse the caller's own buffer by accident. The short, int and long conversions should let the caller name the byte order to use, in both directions. The existing calls must keep their little-endian behaviour and stay as they are.

The six conversion methods in this class, shortToBytes/bytesToShort, intToBytes/bytesToInt and longToBytes/bytesToLong, all hard-code little-endian order. The writers put the low byte at index 0. The readers take bytes[0] as the least significant byte and shift each later byte further left. That is fine for the data this class was first written for. But nothing in the API lets a caller say that the bytes in hand are most-significant-first, and big-endian is the usual order for network protocols and many binary formats.

The gap shows in what a caller must do today. Take the four bytes {0x12, 0x34, 0x56, 0x78} from a big-endian header. bytesToInt returns 0x78563412 from them, because it masks bytes[3] into the top byte. To get 0x12345678 the caller has to copy the array, reverse the copy and then convert. Writing works the same way in reverse. shortToBytes((short) 0x1234) gives {0x34, 0x12}, and a big-endian writer has to flip that afterwards. That dance gets repeated at every call site and is easy to do in place on a buffer that is still needed.

What I want is an order-aware overload next to each of the six methods, taking java.nio.ByteOrder as the second argument. ByteOrder is the standard library's own name for this choice, with exactly the two constants BIG_ENDIAN and LITTLE_ENDIAN. So callers need not learn a new flag or enum, and the class gains only one import. I prefer this to a boolean "bigEndian" parameter, which reads poorly at call sites. I also prefer it to a second family of methods such as intToBytesBE, which would double the names without adding anything.

The existing single-argument methods stay exactly as they are. They remain the little-endian versions, so every current caller, including the readString/readAvailable users and anything calling the converters, keeps its results. The new overloads delegate to them instead of duplicating the shift-and-mask arithmetic. That keeps one implementation of each conversion, and its subtleties stay in one place: the masking in bytesToShort, the arithmetic shift in intToBytes that the cast to byte makes harmless, and the long casts in bytesToLong.

The delegation rests on one private helper. It takes the first length bytes of an array and returns them as a fresh array, reversing them when the order is BIG_ENDIAN. Reversal is its own inverse, so the same helper serves both directions. For writing, I apply it to the little-endian result of shortToBytes, intToBytes or longToBytes to turn it big-endian. For reading, I apply it to the caller's bytes before handing them to bytesToShort, bytesToInt or bytesToLong. The helper always works on a copy made with Arrays.copyOf, which the file already imports. The caller's array is therefore never modified, and that matters because readers are often handed a slice of a larger buffer.

Short input needs care. The existing readers simply index bytes[0] up to bytes[3] or bytes[7], so an array that is too short throws ArrayIndexOutOfBoundsException. Arrays.copyOf would quietly pad a short array with zeros, and a big-endian read of three bytes would then give a shifted, wrong value instead of failing. So the helper checks the length first and throws ArrayIndexOutOfBoundsException itself, with the index length - 1. A one-byte array passed to bytesToShort then fails with index 1 whichever order is asked for, just as it does today. Longer arrays are accepted, and only their first two, four or eight bytes are used, which matches the existing readers as well.

For the order argument, I compare with ByteOrder.BIG_ENDIAN.equals(order), so only BIG_ENDIAN triggers reversal. LITTLE_ENDIAN gives the same result as the old methods, and so does null, which falls through as little-endian instead of throwing. I think that lenience is acceptable because little-endian is the class's established default. The helper's comment says the reversal happens only for big-endian.

Some worked values, in the new order. shortToBytes((short) 0x1234, ByteOrder.BIG_ENDIAN) gives {0x12, 0x34}, while the one-argument call still gives {0x34, 0x12}. bytesToInt(new byte[]{0x12, 0x34, 0x56, 0x78}, ByteOrder.BIG_ENDIAN) gives 0x12345678, while bytesToInt on the same array without an order still gives 0x78563412. intToBytes(-2, ByteOrder.BIG_ENDIAN) gives {0xFF, 0xFF, 0xFF, 0xFE}, the reverse of the little-endian {0xFE, 0xFF, 0xFF, 0xFF}. For longs, 0x0102030405060708L written big-endian gives bytes 0x01 through 0x08 in ascending order.

No other file needs to change. The javadocs of the existing methods already say "little-endian", and that stays true, so none of their comments become false. Each new overload gets javadoc in the file's own style, naming the order parameter. The helper is private, so it adds nothing to the public surface beyond the six overloads.

A test should pin down several things. It should check round trips in both orders for each width, including negative values and the extremes such as Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. It should check that each big-endian result is the exact reverse of the little-endian one, and that a LITTLE_ENDIAN call matches the single-argument call. It should also check that an input array passed to a big-endian reader is unchanged afterwards, and that a too-short array still throws ArrayIndexOutOfBoundsException in both orders.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class StreamUtils {
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Returns a copy of the first length bytes of the supplied array, reversed when the order is
+     * big-endian. Reversal is its own inverse, so this serves both reading and writing. The
+     * supplied array is not modified.
+     */
+    private static byte[] ordered(final byte[] bytes, final int length, final ByteOrder order) {
+        if (bytes.length < length) {
+            throw new ArrayIndexOutOfBoundsException(length - 1);
+        }
+        byte[] result = Arrays.copyOf(bytes, length);
+        if (ByteOrder.BIG_ENDIAN.equals(order)) {
+            for (int i = 0; i < length / 2; ++i) {
+                byte temp = result[i];
+                result[i] = result[length - 1 - i];
+                result[length - 1 - i] = temp;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a signed short to a little-endian byte array.
      * @param value the short to convert
      * @return the byte array
@@ -128,6 +149,26 @@
         // high bits.
         return (short) ((0xff & bytes[0]) |
         (0xff & bytes[1]) << 8);
+    }
+
+    /**
+     * Converts a signed short to a byte array in the given byte order.
+     * @param value the short to convert
+     * @param order the byte order of the result
+     * @return the byte array
+     */
+    public static byte[] shortToBytes(final short value, final ByteOrder order) {
+        return ordered(shortToBytes(value), 2, order);
+    }
+
+    /**
+     * Converts a byte array in the given byte order to a signed short.
+     * @param bytes the bytes
+     * @param order the byte order of the bytes
+     * @return the short
+     */
+    public static short bytesToShort(final byte[] bytes, final ByteOrder order) {
+        return bytesToShort(ordered(bytes, 2, order));
     }
 
     /**
@@ -162,6 +203,26 @@
     }
 
     /**
+     * Converts an int to a byte array in the given byte order.
+     * @param value the int
+     * @param order the byte order of the result
+     * @return the byte array
+     */
+    public static byte[] intToBytes(final int value, final ByteOrder order) {
+        return ordered(intToBytes(value), 4, order);
+    }
+
+    /**
+     * Converts a byte array in the given byte order to an int.
+     * @param bytes the byte array
+     * @param order the byte order of the bytes
+     * @return the int
+     */
+    public static int bytesToInt(final byte[] bytes, final ByteOrder order) {
+        return bytesToInt(ordered(bytes, 4, order));
+    }
+
+    /**
      * Converts a long to a little-endian byte array.
      * @param value the long
      * @return the byte array
@@ -197,4 +258,24 @@
                (((long)bytes[7] & 0xff) << 56);
     }
 
+    /**
+     * Converts a long to a byte array in the given byte order.
+     * @param value the long
+     * @param order the byte order of the result
+     * @return the byte array
+     */
+    public static byte[] longToBytes(final long value, final ByteOrder order) {
+        return ordered(longToBytes(value), 8, order);
+    }
+
+    /**
+     * Converts a byte array in the given byte order to a long.
+     * @param bytes the bytes
+     * @param order the byte order of the bytes
+     * @return the long
+     */
+    public static long bytesToLong(final byte[] bytes, final ByteOrder order) {
+        return bytesToLong(ordered(bytes, 8, order));
+    }
+
 }
